When a device rename fails on the settings screen, the user gets only the network-error toast. The screen is never told which name the server still holds, so a name that was never saved can stay on display and look accepted.

After a failed rename, the screen should go back to the last name the server is known to have, with the firmware version unchanged. If several renames overlap, wait until all are answered, so an early failure does not overwrite a newer attempt. Successful renames should stay silent, and the toasts should stay as they are.

Today updateName fills in the request, sends it, and does very little with the answer. In onNext a non-zero code with the view attached raises the network-error toast, and onError raises the same toast for a transport failure. Neither branch calls anything on the view itself, and onComplete is empty. The comment at the top of the method says as much: a rename sends nothing back to the view.

That leaves a gap on failure. The activity probably displays the new name as soon as the user confirms it, since nothing from this presenter ever tells it that the rename worked. If so, a refused rename leaves the unsaved name on display, and once the toast fades nothing distinguishes it from a saved one. The user finds out only when the details are next loaded. How the activity displays the name still has to be checked, but if it waits for some other signal, showing the accepted name again does no harm.

The presenter is the right place for the remedy because it sees both facts that are needed: the nickname in a successful detail reply and the outcome of each rename. It also already has a way to reach the screen, since setDeviceDetailUI takes the nickname and the MCU version together. Using that method means neither the contract nor the activity has to change, and the activity can go on building the presenter with itself as the only argument.

Because setDeviceDetailUI wants both values, the presenter must remember the version as well as the name. I keep the whole DevDetailResponse for the version and a separate string for the name. The name needs its own field because a successful rename replaces it while the rest of the detail stays valid. Writing the new nickname into the stored response would depend on a setter that I would have to assume exists.

The obvious alternative is to call getDeviceDetail again after a failure. I reject it because it shows the loading indicator and needs the very network that may just have failed; in that case the user would get a second toast and still see the wrong name. Another option is a separate failure callback on the view, but that pushes the bookkeeping onto the activity and widens the contract for something the presenter can settle alone.

Overlapping renames are what make this more than a single assignment. Suppose the user submits one name and then another before the first answer arrives. If the first fails and I restore the old name at once, I wipe out the second name while its request is still running. So each rename gets a number, a counter tracks how many are unanswered, and the screen is touched only when that counter reaches zero. At that point the accepted name is shown if the newest rename was not the one accepted.

The numbers also handle answers that arrive out of order. A success is recorded only if its rename is newer than the last recorded success, so a late answer to an older request cannot replace a newer name. If the second rename fails first and the first then succeeds, the accepted name becomes the first one, the counter reaches zero, and the screen shows that name. I am assuming the server applies renames in the order they are sent, which is probably true but which the client cannot guarantee.

Take a loaded nickname of "Collar 1" and a call to updateName with "Garden" that comes back with code 5. Under the present code the toast appears and the view receives nothing. With the new behaviour the toast appears as before, onComplete brings the unanswered count from 1 to 0, the last accepted number is 0 while the newest rename is 1, and setDeviceDetailUI is called with "Collar 1" and the loaded version. If the code is 0 instead, the accepted name becomes "Garden", both numbers are 1, and the view is left alone, just as it is now.

For two renames, start again from "Collar 1", send "Garden" and then "Yard". If "Garden" hits a transport error first, the count drops only to 1, so the user sees the toast and nothing else changes. If "Yard" then succeeds, both numbers are 2 and the screen is not touched. If "Yard" also fails, the count reaches 0 with nothing accepted, and "Collar 1" goes back on screen.

I do the counting in the terminal callbacks rather than in onNext. An observable ends with either onComplete or onError, never both, so each rename is counted off exactly once, even if a stream were to finish without delivering a result. onNext only records the success or raises the toast. In onError the restore runs just before the existing toast check, and that check keeps its condition and its text.

There are a few limits. If no detail has been loaded yet there is no known name or version, so a failure gives the toast alone, as today. If the view is gone, nothing is sent to it. The remembered state assumes that one presenter serves one device, which fits a settings screen but should be confirmed, because both methods take a MAC. None of the counters is synchronized; the callbacks already raise toasts and touch the view, so they probably all arrive on the main thread. The name parameter becomes final so that the observer can capture it at any Java source level, which makes no difference to callers.

Tests should use a fake service whose replies can be released by hand. They should cover a refused code and a transport error after a load, each expecting the loaded nickname and version back on the view. They should also cover a success, which must make no view call, and a success followed by a failure, which must restore the renamed value rather than the originally loaded one. The overlapping case deserves every order of answers, along with a failure before any detail is loaded and one after the view is detached.

@@ -3,7 +3,9 @@
  * API. Both requests send the token stored in shared preferences under "token" and pass through
  * RxUtils' scheduler and exception transformers. Results reach the screen only while getView() is
  * non-null. getDeviceDetail shows a loading indicator, dismisses it on any reply or error, and
- * passes the nickname and MCU version to the view only when the reply code is 0.
+ * passes the nickname and MCU version to the view only when the reply code is 0. updateName is
+ * silent on success; when a rename fails, the last name the server is known to hold is shown
+ * again once no other rename is waiting for its answer.
  */
 package com.lanrotor.lansatra.ui.main.presenter;
 
@@ -32,6 +34,33 @@
      * Built once per presenter against IP.BASE_URL and reused by both requests.
      */
     private ApiService apiService;
+
+    /**
+     * Last detail reply with code 0, or null before the first one. It supplies the MCU version
+     * when the name has to be shown again.
+     */
+    private DevDetailResponse loadedDetail;
+
+    /**
+     * Name the server is known to hold: the loaded nickname, or the name of a later rename that
+     * was answered with code 0.
+     */
+    private String acceptedName;
+
+    /**
+     * Number of the newest rename sent; the first one is 1.
+     */
+    private int lastRename;
+
+    /**
+     * Number of the newest rename answered with code 0, or 0 if there is none.
+     */
+    private int acceptedRename;
+
+    /**
+     * Renames sent but not yet finished.
+     */
+    private int pendingRenames;
 
     public DevSettingActivityPresenter(DevSettingActivity view) {
         super(view);
@@ -63,6 +92,9 @@
                             // A non-zero code still closes the loading indicator but leaves the
                             // screen unchanged and shows no message.
                             if(devDetailResponse.getCode() == 0){
+                                // Remembered so that a failed rename can be taken back on screen.
+                                loadedDetail = devDetailResponse;
+                                acceptedName = devDetailResponse.getInfo().getDeviceNickName();
                                 getView().setDeviceDetailUI(devDetailResponse.getInfo().getDeviceNickName(),devDetailResponse.getInfo().getMcuVersion());
                             }
                         }
@@ -86,12 +118,15 @@
     }
 
     @Override
-    public void updateName(String mac, String name) {
-        // A rename shows no loading indicator and sends nothing back to the view; a failure is
-        // reported with a toast.
+    public void updateName(String mac, final String name) {
+        // A rename shows no loading indicator, and a success sends nothing back to the view. A
+        // failure is reported with a toast, and the accepted name goes back on screen.
         UpdateDeviceNameRequest request = new UpdateDeviceNameRequest();
         request.deviceNickName = name;
         request.mac = mac;
+        // The number tells overlapping renames apart when their answers arrive.
+        final int rename = ++lastRename;
+        pendingRenames++;
         apiService.updateDevName(SharedPreferencesUtil.getString(getContext(), "token"), request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -106,13 +141,20 @@
                     public void onNext(BaseResult baseResult) {
                         // Code 0 is silent; any other code shows the same network-error text as a
                         // transport failure.
-                        if(baseResult.getCode() != 0 && getView() != null){
+                        if(baseResult.getCode() == 0){
+                            // A late answer to an older rename must not replace a newer name.
+                            if(rename > acceptedRename){
+                                acceptedRename = rename;
+                                acceptedName = name;
+                            }
+                        }else if(getView() != null){
                             ToastUtils.showLong(getString(R.string.gy_network_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRenameFinished();
                         // A transport error is reported only while the view is still attached.
                         if(getView() != null){
                             ToastUtils.showLong(getString(R.string.gy_network_error));
@@ -121,9 +163,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        onRenameFinished();
                     }
                 });
     }
 
+    /**
+     * Called exactly once for each rename, when its request completes or fails. After the last
+     * outstanding one, the accepted name is shown again unless the newest rename was accepted.
+     */
+    private void onRenameFinished() {
+        pendingRenames--;
+        // While another rename is under way its name stays on screen.
+        if(pendingRenames > 0 || acceptedRename == lastRename){
+            return;
+        }
+        // Without a loaded detail there is no known name or version to go back to.
+        if(getView() != null && loadedDetail != null){
+            getView().setDeviceDetailUI(acceptedName, loadedDetail.getInfo().getMcuVersion());
+        }
+    }
+
 }
